The command-line harness that runs the game's static entry points handles arguments poorly. When an entry point is overloaded, the overload that runs depends on whatever order reflection returns the methods in. Only int and long arguments are converted. Too few arguments ends in an ArrayIndexOutOfBoundsException. Text given to a method that takes no arguments is silently ignored.

The harness should choose the overload the text actually fits, and make that choice the same on every run. It should also convert the other common primitive types. When nothing fits, it should fail with a message naming the text and every overload. Each run should print which signature was called.

Today the loop in start splits each token at the first colon. It hands the name to entryPoint, which walks PeeceMaker.class.getMethods() and returns the first public static method with that name. Only then does arguments split the remaining text into as many parts as that one method has parameters. The method is picked before the text has any say. The javadoc on entryPoint admits this: with overloads, which one is found depends on the order getMethods returns, and that order is unspecified.

The conversion has the same weakness. It handles int and long and passes the raw string for every other type. A float, double or boolean parameter therefore fails at invoke with an argument type mismatch, far from the cause. The comment above the split also admits the other failure. Fewer parts than parameters gives an ArrayIndexOutOfBoundsException when the loop reads a missing part.

Take a hypothetical PeeceMaker that had both SetHighScore(String) and SetHighScore(String, int), with the token "SetHighScore:board:120". Under the present lines, if getMethods lists the one-parameter version first, it receives "board:120" as a single string. If it lists the other first, it receives "board" and 120. The same command line can do different things on different JVMs. With only the two-parameter version and the token "SetHighScore:board", the text splits into one part, and reading parts[1] throws.

The fix is to let the text choose. I want resolution to gather every public static method with the name, try each against the text, and take the first whose parameters the text fits. Only when the name is missing entirely does it keep throwing NoSuchMethodException with the same message as now. That way the names that were found stay in one place and the existing error stays as it is.

The order of trying matters because of the rule that the last argument takes the rest, colons and all. A one-String overload fits any text, so it would swallow "board:120" if it were tried first. So overloads with more parameters go first. Among overloads with equally many parameters, I sort by Method.toString, which is the full signature. That gives an order that does not depend on getMethods.

I considered scoring the candidates, for example preferring typed conversions over plain strings. But a fixed order is easier to predict from the command line. The printed signature then shows exactly what happened.

For fitting, arguments changes from always producing an array to returning null when the text does not fit. A method with no parameters fits only empty text. Today "Name:junk" against such a method quietly drops "junk", and I would rather that be refused than ignored. For other methods the text is split with the parameter count as the limit. With a positive limit, split never gives more parts than the limit, so the only mismatch is too few parts, and that now means "does not fit" instead of an index exception.

A positive limit also keeps trailing empty strings. "board:" against (String, String) gives "board" and the empty string, which is a fair reading. Against (String, int) it gives an empty number, which does not convert, so that overload does not fit. A one-parameter String method given "Name" alone still receives the empty string, as today, because splitting empty text yields one empty part.

Conversion moves into its own helper, convert. It returns the value, or null when the part is not a value of the type. Any parameter that a String can be assigned to takes the part as it is, which covers String, CharSequence and Object as before. The helper converts int and long as now, and adds float and double together with the boxed forms of all four. NumberFormatException is caught and turned into null, so "abc" for an int no longer escapes as an exception from one particular overload; it just disqualifies that overload. A boolean fits only "true" or "false", not whatever Boolean.parseBoolean would quietly turn into false, because a typo there should not run the method with false. Any other parameter type fits no text. The method is then never invoked with a string it cannot take.

When no overload fits, resolution throws IllegalArgumentException. The message holds the name, the quoted text and the sorted list of overloads, so the person at the command line sees at once what signatures exist. That exception surfaces in the catch in start. It carries no ExitTrap.Exit in its cause chain, so exitIn probably returns null and the throwable is rethrown, failing the run just as the old index exception or invoke failure did, only with a useful message.

Resolution needs to return both the method and its converted arguments, because fitting and converting happen together. So I add a small private holder, EntryPoint, with the method and the argument array. The loop then invokes entryPoint.method with entryPoint.arguments. Before invoking, it prints the chosen signature on an indented "calling" line under the "== call" header, in the same style as the report lines. That line is the one visible change in normal output, and it is what makes the overload choice checkable.

The comments have to follow. The file header says the harness finds the matching method and converts the arguments, which now should mention fitting and printing the signature. The entryPoint javadoc about getMethods order becomes false and is replaced. The comment in arguments about the exception from missing parts, and the one saying only int and long are converted, are replaced by comments describing the new behaviour. The sort, lists and comparator need java.util.ArrayList, Comparator and List imports. The explicitly typed lambda in comparingInt keeps inference simple before thenComparing.

Under the new lines, the hypothetical two-overload case always runs SetHighScore(String, int) with "board" and 120 and prints that signature. "SetHighScore:board" against only (String, int) throws IllegalArgumentException: no overload of SetHighScore takes "board", followed by the overload list. A check of this harness should pin down a few things. A fully fitting text reaches the overload with more parameters. An unparsable number or a boolean other than "true" or "false" rules an overload out. Text given to a parameterless method is refused. An unknown name still gives NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched PeeceMaker activity under Robolectric from the command line. start builds the
  * activity through create, start, resume and visible. For each token in the calls property it
- * finds the matching public static method, converts the arguments, runs it, drains the main looper
+ * picks the public static overload whose parameters the arguments fit, converts them, prints the
+ * signature, runs it, drains the main looper
  * and reports started intents, new dialogs and finishing. ExitTrap is installed only around the
  * calls, so an exit ends the loop with a last report instead of ending the JVM.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,10 @@
                     // "SetHighScore:board:120" gives the name SetHighScore and the text
                     // "board:120".
                     String[] parts = call.split(":", 2);
-                    Method entryPoint = entryPoint(parts[0]);
-                    entryPoint.invoke(null, arguments(entryPoint, parts.length > 1 ? parts[1] : ""));
+                    EntryPoint entryPoint = entryPoint(parts[0], parts.length > 1 ? parts[1] : "");
+                    // Which overload the text chose is printed, since the token alone does not say.
+                    System.out.println("   calling " + entryPoint.method);
+                    entryPoint.method.invoke(null, entryPoint.arguments);
                     // Work that the call posted to the main looper runs here, before report looks
                     // for its effects.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -79,31 +85,82 @@
     }
 
     /**
-     * The first public static method with the name is taken; when there are overloads, which one
-     * is found depends on the order that getMethods returns.
-     */
-    private static Method entryPoint(String name) throws NoSuchMethodException {
+     * Of the public static methods with the name, the first whose parameters the text fits is
+     * taken. Overloads with more parameters are tried first, so "board:120" reaches (String, int)
+     * before (String) can take it whole; overloads with as many parameters are tried in the order
+     * of their signatures, which does not depend on getMethods. When none fits,
+     * IllegalArgumentException names the text and every overload.
+     */
+    private static EntryPoint entryPoint(String name, String text) throws NoSuchMethodException {
+        List<Method> overloads = new ArrayList<>();
         for (Method method : PeeceMaker.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException("PeeceMaker has no entry point " + name);
-    }
-
-    /** The arguments after the name, split at colons; the last one takes the rest, colons and all. */
+                overloads.add(method);
+            }
+        }
+        if (overloads.isEmpty()) {
+            throw new NoSuchMethodException("PeeceMaker has no entry point " + name);
+        }
+        overloads.sort(Comparator.comparingInt((Method method) -> -method.getParameterCount()).thenComparing(Method::toString));
+        for (Method method : overloads) {
+            Object[] arguments = arguments(method, text);
+            if (arguments != null) {
+                return new EntryPoint(method, arguments);
+            }
+        }
+        throw new IllegalArgumentException("no overload of " + name + " takes \"" + text + "\": " + overloads);
+    }
+
+    /**
+     * The arguments after the name, split at colons; the last one takes the rest, colons and all.
+     * Gives null when the text does not fit the parameters: too few parts, text for a method that
+     * takes none, or a part that does not convert to its parameter's type.
+     */
     private static Object[] arguments(Method method, String text) {
         Class<?>[] types = method.getParameterTypes();
-        // For (String, int) and "board:120", this gives "board" and "120". Fewer parts than
-        // parameters throws ArrayIndexOutOfBoundsException when the loop reads a missing part.
+        if (types.length == 0) {
+            return text.isEmpty() ? new Object[0] : null;
+        }
+        // For (String, int) and "board:120", this gives "board" and "120"; for (String, int) and
+        // "board", only one part, so the text does not fit.
         String[] parts = text.split(":", types.length);
+        if (parts.length != types.length) {
+            return null;
+        }
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Only int and long are converted; every other parameter gets the raw string, so a
-            // parameter of any other type fails at invoke.
-            arguments[i] = types[i] == int.class ? Integer.valueOf(parts[i]) : types[i] == long.class ? (Object) Long.valueOf(parts[i]) : parts[i];
+            arguments[i] = convert(types[i], parts[i]);
+            if (arguments[i] == null) {
+                return null;
+            }
         }
         return arguments;
+    }
+
+    /**
+     * The part as a value of the type, or null when it is not one: numbers must parse and a
+     * boolean must be "true" or "false". Parameters that a String can be passed to take the part
+     * as it is; any other type fits no text.
+     */
+    private static Object convert(Class<?> type, String part) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return part;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(part);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(part);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(part);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(part);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return part.equals("true") ? Boolean.TRUE : part.equals("false") ? Boolean.FALSE : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private void report(PeeceMaker activity) {
@@ -134,4 +191,15 @@
                 + (intent.hasExtra(Intent.EXTRA_TEXT) ? " text=\"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : "")
                 + (intent.hasExtra(Intent.EXTRA_STREAM) ? " stream=" + intent.getParcelableExtra(Intent.EXTRA_STREAM) : "");
     }
+
+    /** An overload that the text fits, with the arguments converted for it. */
+    private static final class EntryPoint {
+        final Method method;
+        final Object[] arguments;
+
+        EntryPoint(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
